The fake hosts these parser tests start always answer with errcode "0", so the only failing errcode the class checks comes from the real server's rejected login. Nothing checks that a failing errcode sent by a host reaches the caller as a failure with that code, even when the reply's list would otherwise parse. That leaves the device-list and user-list replies untested on their failure path. The fake host should be able to answer with any errcode. There should be cases proving that a host's failing errcode reaches the caller with that exact code, for both a user list and a device list.

The helper at the bottom of the class, host, subscribes a Paho client to a host id and answers every request with a reply built from a fixed template. The template takes the cmd and the datas from its arguments, but the status inside attributes is always {"errcode":"0"}. So every fake host in the class reports success and only varies what it sends as data. That covers the unparseable-data case and the missing-list case. It cannot cover a host that says no.

The one failing errcode the class checks, in failingErrcodeReachesOnFailure, comes from HostApi.login against HOST with a wrong password. It expects errorCode "10002". That code comes from the real server through the login parser. It says nothing about how the parsers for host-bound replies, such as DeviceList and HostUserList, treat a non-zero errcode. Those parsers probably check the status before they read the datas, but nothing pins that down. A regression that read the list first and reported success, or dropped the code in favour of a generic one, would pass every test here.

The smallest fix is to let host take the errcode as an argument and put it into the status of the reply. I thought about keeping the three-argument form and adding a four-argument one beside it. But host is private and has only two callers, both in this class. Giving them an explicit "0" makes every call say what status its host reports, which is clearer than a hidden default. So noReplyAndUnparseableReplyTimeOut passes "0" with its broken data and cmd "1010". successWithoutAUserListStillReachesTheCaller passes "0" with "[{}]" and cmd "1019". Their replies stay exactly as they are today, so their assertions still test the same thing. The helper's javadoc has to stop saying that it always answers with errcode 0, and the class javadoc should say that the failing errcode is now checked from a host as well as from the server.

Then come two new cases. The first starts a host that answers cmd "1019" with errcode "10003" and datas "[{}]". Under errcode "0" that data already parses for the user list, because successWithoutAUserListStillReachesTheCaller shows success with it. The only thing different in the reply is therefore the status, and the test asserts that users.success is false and users.errorCode is "10003". The second does the same for the device list. It uses cmd "1010", errcode "10004" and the same "[{}]", then asserts that devices.success is false and devices.errorCode is "10004". Two different codes make sure each assertion really reads the code from its own reply and not from some constant.

I give each new host its own id, FAILING0001 and FAILING0002. The host id is also the Paho client id. Two live clients with the same id on one broker would knock each other off, and JUnit gives no order between tests. The ids also differ from BROKEN0001, EMPTY0001 and SILENT0001, so no new case can answer requests meant for another. Each test disconnects its host at the end, the way the existing ones do.

For example, today host("EMPTY0001", "1019", "[{}]") sends a body whose attributes hold {"status":{"errcode":"0"}} and whose datas is [{}]. After the change, host("EMPTY0001", "1019", "0", "[{}]") sends the same bytes. host("FAILING0001", "1019", "10003", "[{}]") sends the same reply with {"status":{"errcode":"10003"}}, and Sdk.call should come back with success false and errorCode "10003". A wrong code would fail the equality check. If the parser ignored the failure, the success check would fail. If it lost the reply altogether, the result would be the "-30001" timeout that the silent host gets.

One edge I leave alone is a failing errcode paired with data that does not parse. Whether that gives the errcode or the timeout depends on the order inside MessageParser, which probably checks the status first but still has to be checked. Pinning a guess there would be worse than leaving it out. The new cases use data known to parse, so the errcode alone decides the outcome.

The new tests need nothing new to import. MqttClient, HostApi, DeviceApi, HostUserList, DeviceList, assertFalse and assertEquals are all already used in the class. The publish in the helper still runs on its own thread, as the comment there explains, so a failing reply goes out the same way a successful one does.

@@ -23,7 +23,10 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executors;
 
-/** What MessageParser does with a failing errcode, no reply, a reply that does not parse, and a reply without its list. */
+/**
+ * What MessageParser does with a failing errcode from the server or from a host, no reply, a reply
+ * that does not parse, and a reply without its list.
+ */
 public class ParserErrorPathsTest {
     @BeforeClass
     public static void connect() throws Exception {
@@ -40,9 +43,29 @@
     }
 
     @Test
+    public void failingErrcodeFromAHostReachesOnFailure() throws Exception {
+        // The same data that parses under errcode 0 in successWithoutAUserListStillReachesTheCaller,
+        // so only the status decides that this call fails.
+        MqttClient failing = host("FAILING0001", "1019", "10003", "[{}]");
+        Sdk.Result<HostUserList.Recv> users = Sdk.call(cb -> HostApi.getUserList("FAILING0001", cb));
+        assertFalse(users.success);
+        assertEquals("10003", users.errorCode);
+        failing.disconnect();
+    }
+
+    @Test
+    public void failingErrcodeFromAHostReachesADeviceListCaller() throws Exception {
+        MqttClient failing = host("FAILING0002", "1010", "10004", "[{}]");
+        Sdk.Result<DeviceList.Recv> devices = Sdk.call(cb -> DeviceApi.getDeviceList("FAILING0002", cb));
+        assertFalse(devices.success);
+        assertEquals("10004", devices.errorCode);
+        failing.disconnect();
+    }
+
+    @Test
     public void noReplyAndUnparseableReplyTimeOut() throws Exception {
         // A host that answers every request with a reply whose data is not an object.
-        MqttClient broken = host("BROKEN0001", "1010", "[\"devices\"]");
+        MqttClient broken = host("BROKEN0001", "1010", "0", "[\"devices\"]");
         // Started on another thread so this wait and the silent host's wait run side by side; both
         // end only at the SDK's timeout, so they overlap instead of adding up.
         CompletableFuture<Sdk.Result<DeviceList.Recv>> unparseable = CompletableFuture.supplyAsync(
@@ -57,21 +80,21 @@
 
     @Test
     public void successWithoutAUserListStillReachesTheCaller() throws Exception {
-        MqttClient empty = host("EMPTY0001", "1019", "[{}]");
+        MqttClient empty = host("EMPTY0001", "1019", "0", "[{}]");
         Sdk.Result<HostUserList.Recv> users = Sdk.call(cb -> HostApi.getUserList("EMPTY0001", cb));
         assertTrue(users.success);
         empty.disconnect();
     }
 
-    /** A host that answers every request with errcode 0 and the given data. */
-    private static MqttClient host(String hostId, String cmd, String datas) throws Exception {
+    /** A host that answers every request with the given errcode and data. */
+    private static MqttClient host(String hostId, String cmd, String errcode, String datas) throws Exception {
         // Same broker and port that Sdk.connect gives the SDK; the client id is the host id.
         MqttClient host = new MqttClient("tcp://" + Sdk.host() + ":1885", hostId, new MemoryPersistence());
         host.connect();
         host.subscribe(hostId, (topic, message) -> {
             JsonObject request = JsonParser.parseString(new String(message.getPayload(), StandardCharsets.UTF_8)).getAsJsonObject();
             String reply = "{\"head\":{\"cmd\":\"" + cmd + "\",\"time_stamp\":\"" + request.getAsJsonObject("head").get("time_stamp").getAsString()
-                    + "\"},\"body\":{\"attributes\":[{\"status\":{\"errcode\":\"0\"}}],\"datas\":" + datas + "}}";
+                    + "\"},\"body\":{\"attributes\":[{\"status\":{\"errcode\":\"" + errcode + "\"}}],\"datas\":" + datas + "}}";
             // Paho's blocking publish cannot complete while this callback holds the receiving
             // thread, so the reply goes out from a new thread.
             new Thread(() -> {
